When the activity is recreated, for example after a theme or language change, the fast access page forgets which tab it was using and requests a new one for the same URL. The user loses the scroll position, form input and history of an open page. The fragment should come back to the tab it already had, and request a new one only if that tab can no longer be found. A recreation must not run the end-of-life handling of the tab, while every other destroy still must. A tab that turns up late should also be used instead of a second one being requested.

The fragment keeps one tab for one page, and everything it knows about that tab lives in two fields, `tab` and `id`. Both belong to the fragment instance. When Android recreates the activity, it builds a new fragment instance, `tab` is null again and `id` is uninitialized. The sequence in the view setup then finds nothing cached, takes the URL and requests a new tab, although the page may have been open a moment earlier.

There is a second half to the problem in `onDestroy`. It looks for the current tab there too, and the header comment says that the tab found is handed to a final call. That call is probably what closes the tab. It makes no distinction between a fragment that goes away for good and one that is destroyed because its activity is about to be rebuilt. So remembering the id alone is not enough, because the tab would probably be gone by the time the new instance looks for it.

The lookup takes a state object reached through the context and an id. That state probably outlives a single activity, since it comes from the components obtained with `requireContext()` and not from the fragment. If so, the id is the only thing worth carrying over. The tab object itself is a snapshot that the lookup can produce again, so I have no reason to save it.

For carrying the id I choose the fragment's arguments. The system stores them with the fragment and gives them back to the new instance, including after process death. Saving the id in `onSaveInstanceState` is the more familiar route, but the base class is a large browser fragment that probably manages its own saved state, and I would have to check that the method is open to another override. Writing one string into the arguments right after the request needs no extra lifecycle method. Navigation arguments are probably read by name, so an additional key should not disturb them.

Restoring happens in `onCreateView`, just after `activity` is assigned and before the base implementation runs. At that point the id is back in its field, so every later use sees the same state as if this instance had made the request itself. If the same instance builds its view twice, the arguments hold the id of its latest request, so the second restore writes the same value again.

The find-or-create sequence exists in the view setup and in the no-argument `IconCompatParcelizer`, with the same steps in both. The new rule, which is to try a known id before requesting, has to hold in both places, or the base class could ask for the tab and open a second one. I therefore put the sequence into one suspend function, `findOrCreateTab`, and let both places call it inside `runBlocking`. The store lookup becomes `lookUpTab`, since the sequence now needs it three times.

The order of steps inside `findOrCreateTab` matters. The cached tab still comes first. The check for a null `url` comes second, before the known id is tried, so the documented result of `IconCompatParcelizer` stays true: it returns null when `url` is null and no tab is cached. Only then is the id looked up, and a request follows only if that lookup misses. After a request, the lookup, the wait of 100 ms and the second lookup follow as they do now.

Take a page whose first request returns the id "t1", and then a change of the system theme that recreates the activity. Under the present lines the new instance has no id, so it requests again, receives for example "t2", and binds a freshly loaded page. Under the new lines `onDestroy` returns early, `onCreateView` reads "t1" from the arguments, and `findOrCreateTab` returns the tab for "t1" without any request.

A second case concerns a slow store. Suppose the request returns "t1", but both lookups miss, the one at once and the one after 100 ms. Today `tab` stays null, and the next time the base class asks, a new request produces "t2", although the tab for "t1" may have appeared in the meantime. With the new sequence the next call looks up "t1" first and uses it if it is there. This follows from the same rule, and it is a visible difference, so the task names it.

The restored id can also be stale. After process death the tabs may not have been restored, or the tab may have been closed elsewhere. In that case the lookup returns null, the function goes on to the request as it does today, and the new id replaces the old one both in the field and in the arguments. The user gets a fresh page, which is the present behaviour. There is no wait in this path before the request, because a missing old tab gives no reason to expect that it will appear soon.

In `onDestroy` I check `activity.isChangingConfigurations` and return before the tab is looked up. The earlier call on the activity's action bar object still runs, so only the tab handling is skipped. I considered checking `isRemoving` instead, but a fragment can also go away because its host does, and then that flag may not be set on this fragment. Skipping only the one case where the activity is known to come back keeps the tab from being left behind in all the others.

One limit follows from that choice. If the system destroys the activity in the background without a configuration change and still calls `onDestroy`, the tab is handed over as it is now, and a later instance requests a new one. If the process is killed without that callback, the id survives in the arguments, and the tab is found again if it was restored. I accept this difference, since treating a background destroy as temporary would risk keeping tabs that nobody returns to.

The `onDestroy` block keeps its own form. It looks up an existing id and deliberately stops there if it misses, whereas `findOrCreateTab` would go on to request a tab just as the fragment ends. Its comment compares it with two other blocks that no longer exist as such, so I reword it. The header and the comment on `id` also need to mention the arguments. The class name is used elsewhere for a screen name, and nothing here affects that.

A test should pin down the recreation first: open the fragment, recreate the activity, and check that exactly one tab was requested and that the bound tab has the first id. A second test should remove that tab from the store before the recreation and expect one new request. A third should destroy the fragment without a configuration change and check that its tab still reaches the final call. A fourth should let the tab appear only after both lookups, and check that the next query returns it without a second request.

@@ -2,8 +2,10 @@
  * Shows a single web page in a browser fragment reached by navigation, and keeps one cached tab
  * for the page URL given in the navigation arguments. When the view is set up, a stored token is
  * put into the URL, and then a tab is looked up or requested and, if found, bound to the view. The
- * same find-or-create sequence runs when the base class asks for the current tab, and again on
- * destroy, where the tab found is handed to a final call. Orientation drives the window: landscape
+ * same find-or-create sequence runs when the base class asks for the current tab. The tab id is
+ * kept in the arguments, so a recreated fragment finds the same tab again. On destroy, unless the
+ * activity is only being recreated, the tab is looked up once more and the tab found is handed to a
+ * final call. Orientation drives the window: landscape
  * adds the fullscreen flag, while other orientations clear it and set up a titled toolbar with a
  * back arrow. onResume, configuration changes and onStop keep the flag in step.
  */
@@ -51,7 +53,8 @@
     private var url: String? = null
     private var title: String? = null
     /**
-     * Set only when the creation call runs, so onDestroy checks isInitialized before reading it.
+     * Set when the creation call runs, or restored from the arguments in onCreateView. It can stay
+     * unset, so code that has not just assigned it checks isInitialized before reading it.
      */
     private lateinit var id: String
     /**
@@ -61,6 +64,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activity = requireActivity() as HomeActivity
+        // Present when an earlier instance of this fragment already requested a tab.
+        arguments?.getString(KEY_TAB_ID)?.let { id = it }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -80,8 +85,12 @@
         super.onDestroy()
         activity.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`().read()
 
-        // Unlike the other two find-or-create blocks, an id that already exists is only looked up
-        // here, never requested again. runBlocking holds the calling thread until the block
+        // The activity comes back at once with a new instance of this fragment, which finds the
+        // tab through the id in the arguments, so the tab has to stay.
+        if (activity.isChangingConfigurations) return
+
+        // Unlike in findOrCreateTab, an id that already exists is only looked up here, and a miss
+        // does not lead to a new request. runBlocking holds the calling thread until the block
         // returns, including the 100 ms delay.
         val currentTab = runBlocking {
             tab?.let { return@runBlocking it }
@@ -157,7 +166,12 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument under which the fragment keeps the id of its tab across a recreation.
+         */
+        private const val KEY_TAB_ID = "fast_access_tab_id"
+    }
 
     override fun IconCompatParcelizer(view: View) {
         val args by navArgs<`MsgTypes$SyncReason`>()
@@ -176,38 +190,9 @@
         }
         title = args.read
 
-        // Runs after url is final, so any tab request uses the substituted URL. If the first
-        // lookup and the retry both miss, tab stays null, and the next call that finds tab null
-        // will request a new id again.
-        val currentTab = runBlocking {
-            tab?.let { return@runBlocking it }
-            val tabUrl = url ?: return@runBlocking null
-            id = `convertRequest$httpconfig_release`.IconCompatParcelizer(requireContext()).Keep.value
-                .`MediaBrowserCompat$ItemReceiver`.value.AudioAttributesCompatParcelizer_3.value
-                .AudioAttributesCompatParcelizer(
-                    tabUrl,
-                    getLibraryOptions(),
-                    activity.MediaMetadataCompat.IconCompatParcelizer() == BrowsingMode.Private,
-                    null,
-                    initialize_ffi_type.IconCompatParcelizer.write.AudioAttributesCompatParcelizer.IconCompatParcelizer
-                )
-            getComponentPointer.IconCompatParcelizer(
-                `convertRequest$httpconfig_release`.IconCompatParcelizer(requireContext())
-                    .`MediaBrowserCompat$SearchResultReceiver`.value.`ComponentActivity$3`.value.write_3,
-                id
-            )?.let {
-                tab = it
-                return@runBlocking tab
-            }
-            // Look the new tab up again after a short wait
-            delay(100)
-            tab = getComponentPointer.IconCompatParcelizer(
-                `convertRequest$httpconfig_release`.IconCompatParcelizer(requireContext())
-                    .`MediaBrowserCompat$SearchResultReceiver`.value.`ComponentActivity$3`.value.write_3,
-                id
-            )
-            tab
-        }?.also {
+        // Runs after url is final, so any tab request uses the substituted URL. If no tab is
+        // found, tab stays null, and the next call tries the last id before requesting a new one.
+        val currentTab = runBlocking { findOrCreateTab() }?.also {
             // Runs only for a non-null tab, because of the safe call.
             AudioAttributesImplApi21Parcelizer = it.read()
         }
@@ -238,35 +223,7 @@
      * returning null when url is null and no tab is cached.
      */
     override fun IconCompatParcelizer(): initialize_ffi_type? {
-        return runBlocking {
-            tab?.let { return@runBlocking it }
-            val tabUrl = url ?: return@runBlocking null
-            id = `convertRequest$httpconfig_release`.IconCompatParcelizer(requireContext()).Keep.value
-                .`MediaBrowserCompat$ItemReceiver`.value.AudioAttributesCompatParcelizer_3.value
-                .AudioAttributesCompatParcelizer(
-                    tabUrl,
-                    getLibraryOptions(),
-                    activity.MediaMetadataCompat.IconCompatParcelizer() == BrowsingMode.Private,
-                    null,
-                    initialize_ffi_type.IconCompatParcelizer.write.AudioAttributesCompatParcelizer.IconCompatParcelizer
-                )
-            getComponentPointer.IconCompatParcelizer(
-                `convertRequest$httpconfig_release`.IconCompatParcelizer(requireContext())
-                    .`MediaBrowserCompat$SearchResultReceiver`.value.`ComponentActivity$3`.value.write_3,
-                id
-            )?.let {
-                tab = it
-                return@runBlocking tab
-            }
-            // Look the new tab up again after a short wait
-            delay(100)
-            tab = getComponentPointer.IconCompatParcelizer(
-                `convertRequest$httpconfig_release`.IconCompatParcelizer(requireContext())
-                    .`MediaBrowserCompat$SearchResultReceiver`.value.`ComponentActivity$3`.value.write_3,
-                id
-            )
-            tab
-        }
+        return runBlocking { findOrCreateTab() }
     }
 
     /**
@@ -282,6 +239,50 @@
         }
         // Hidden again after the base call in both branches.
         RemoteActionCompatParcelizer_3!!.read.visibility = View.GONE
+    }
+
+    /**
+     * Returns the cached tab, or the tab of an id that is already known, or else requests a new
+     * tab for url. The new id is stored in the arguments, which outlive this instance. Returns null
+     * when url is null and no tab is cached, or when the requested tab cannot be found.
+     */
+    private suspend fun findOrCreateTab(): initialize_ffi_type? {
+        tab?.let { return it }
+        val tabUrl = url ?: return null
+        // The id may come from the instance before a recreation, or from a request whose tab was
+        // not there yet when it was looked up.
+        if (::id.isInitialized) {
+            lookUpTab(id)?.let {
+                tab = it
+                return it
+            }
+        }
+        id = `convertRequest$httpconfig_release`.IconCompatParcelizer(requireContext()).Keep.value
+            .`MediaBrowserCompat$ItemReceiver`.value.AudioAttributesCompatParcelizer_3.value
+            .AudioAttributesCompatParcelizer(
+                tabUrl,
+                getLibraryOptions(),
+                activity.MediaMetadataCompat.IconCompatParcelizer() == BrowsingMode.Private,
+                null,
+                initialize_ffi_type.IconCompatParcelizer.write.AudioAttributesCompatParcelizer.IconCompatParcelizer
+            )
+        arguments?.putString(KEY_TAB_ID, id)
+        lookUpTab(id)?.let {
+            tab = it
+            return it
+        }
+        // Look the new tab up again after a short wait
+        delay(100)
+        tab = lookUpTab(id)
+        return tab
+    }
+
+    private fun lookUpTab(tabId: String): initialize_ffi_type? {
+        return getComponentPointer.IconCompatParcelizer(
+            `convertRequest$httpconfig_release`.IconCompatParcelizer(requireContext())
+                .`MediaBrowserCompat$SearchResultReceiver`.value.`ComponentActivity$3`.value.write_3,
+            tabId
+        )
     }
 
     private fun setupToolbar() {
